The whitelist reload can leave an entry half applied. When reading a row's content columns fails partway through a reload, that entry may already have been moved to, or added under, a new provider/country/profile/type key while its fields still hold the old values, or the defaults for a new entry. Lookups then return that half-filled entry. A later deletion or deactivation of the row looks under the wrong key, so the entry stays in the lookup set for good. A failed read should leave the row's cached entry exactly as it was, so both indexes always agree with the entry's fields.

Today `reload` handles an active row in two phases. It first changes the indexes. For an unseen ID it creates a `WhitelistDTO`, puts it in `whitelistDTOByID` and adds it to the set for the row's key. For a known ID it removes the object from the set named by its current fields and adds it to the set for the row's key. Only after that does it copy the row into the object's fields, and two of those copies, `rs.getString("vcwContent")` and `rs.getString("vcwContentID")`, still read from the result set. A `ResultSet` getter can throw, for example when the connection drops mid-iteration. The catch block logs the exception and ends the reload, which the javadoc promises, keeping rows already applied. The row that was in progress, though, is kept in a state neither old nor new.

Take cached entry 42 under "5;880;-1;1", and an incremental row that moves it to provider 7. The current lines take 42 out of the "5;880;-1;1" set and add it to "7;880;-1;1". If the content read then throws, 42 sits under provider 7 with `providerID` still 5 and the old content, and a provider-7 lookup returns it. If the next change to that row is its deletion (vcwID -42), the delete path builds the key from the cached fields, "5;880;-1;1", and removes from the wrong set. The object leaves `whitelistDTOByID` but stays in the "7;880;-1;1" set forever. A brand-new ID 50 is worse. The failure leaves it indexed under its real key with `providerID` 0, `countryID` 0, `profileID` 0, `messageType` 0 and `content` null. Lookups hand out an entry with null content, and a later removal looks under "0;0;0;0" and orphans it.

The root cause is ordering. The maps are mutated before every value the row needs has been read. All other reads that can fail, the `getLong`, `getInt` and `getBoolean` calls, already happen before any mutation. Only the two string columns come late. So I read `vcwContent` and `vcwContentID` into locals right after `vcwStatus`, together with the other columns. From that point on, applying a row touches only `HashMap`, `HashSet` and plain field assignments, none of which read the database. A failure can then only happen before the row has touched the cache, so the row is applied whole or not at all. That matches the class comment's claim that the maps stay in step.

I also reorder the active-row branch so that fields are set before the object is indexed under the new key. For a new ID the object is created, filled, and then put in `whitelistDTOByID` and its set. For a known ID the object leaves the set named by its current fields, gets its new fields, and then joins the set for the new key. That way the invariant holds after every statement, and it no longer depends on every later statement succeeding. With identity hashing the order made no difference to set membership before. It now simply never leaves an indexed object with default fields. The old comments about indexing an unseen ID before its fields are set, and about copying fields last, become false and have to be rewritten.

I considered an alternative the code seems to invite: catch the failure inside the row and roll the indexes back. That needs an undo path for both the new-entry and the move case, and the undo itself would run in an error state. Reading first is simpler and removes the window entirely, so I prefer it. Another option is to keep the two reads at the end and merely swap the order of index and field updates. That would still leave a moved entry with new key fields but stale content, so it does not solve the problem.

The deleted and inactive paths now also read the two string columns before acting. That costs two cheap getters per row. If one of them throws, the reload ends before that deletion is applied, just as it ends today when `getBoolean` throws. No wrong state results; the removal is simply not done in this pass. Whether a later incremental reload sees the row again depends on how `RepositoryManager.lastModifyTime` advances, which probably happens outside this class and is not something I change.

Both index updates now use `computeIfAbsent` for the target set. The move branch used an explicit get-then-put before, with the same result: an existing set is reused and a missing one is created. Emptied sets still stay in the map, the key format is unchanged, and the lookup methods are untouched. `reload(true)` and the incremental path through the test helper therefore see the same final state as before for any reload that completes.

Callers notice no change for successful reloads. For the examples above, a completed move of 42 to provider 7 still leaves it only under "7;880;-1;1" with `providerID` 7. A completed insert of 50 still leaves it under "5;880;-1;1" with its content filled. The difference shows only on a failing read. Under the new lines, entry 42 stays under "5;880;-1;1" with its old fields, and ID 50 is not cached at all, so a later deletion of either finds the right set.

A test should pin down that after a reload whose result set throws on `vcwContent` for a moving row, the entry is still returned for its old key and not for the new one, and that deleting it afterwards empties the old key's lookup. The same failure on an unseen ID should leave lookups for its key empty. The test helpers probably drive a real table, so the throwing result set may need a small stub; I still have to check how that fits the existing harness. A plain regression case, move then delete with no failure, guards the reordered branch.

I also update the class comment and the `reload` javadoc. They should state that every column of a row is read before the cache changes, and that a failure leaves the row in progress as it was.

@@ -2,8 +2,9 @@
  * Keeps an in-memory copy of the vbDaltaNex whitelist table and answers lookups by provider,
  * country, profile and message type. Each cached row is one WhitelistDTO object, held in
  * whitelistDTOByID and, by reference, in the set for its current key in
- * whitelistListByProviderAndCountryID. reload adds, moves and drops these objects so that both
- * maps stay in step, and the lookup methods only read them. reload and both lookups are
+ * whitelistListByProviderAndCountryID. reload reads every column of a row before it changes
+ * either map, then adds, moves or drops the object so that both maps stay in step with its fields,
+ * and the lookup methods only read them. reload and both lookups are
  * synchronized on the single instance, so a lookup never sees a row half applied. The current
  * lookup also climbs the provider's parent chain through ProviderRepository.
  */
@@ -78,7 +79,8 @@
      * RepositoryManager.lastModifyTime, so a deactivated entry is removed. The cache is never
      * cleared first, so a full reload adds and updates but removes nothing. The ">=" boundary can
      * return a row again, and reapplying it leaves the same state. Any exception is logged and
-     * ends the reload, keeping rows already applied.
+     * ends the reload, keeping rows already applied. A row is applied whole or not at all: the row
+     * being read when the exception occurs leaves its cached entry exactly as it was.
      */
     public synchronized void reload(boolean reloadAll) {
         String sql = "select vcwID, vcwProviderID, vcwCountryID, vcwContent, vcwStatus, vcwContentID, vcwLastModificationTime, vcwProfileID, vcwMessageSendingType from  vbDaltaNex";
@@ -105,6 +107,10 @@
                 long profileID = rs.getLong("vcwProfileID");
                 int messageType = rs.getInt("vcwMessageSendingType");
                 boolean status = rs.getBoolean("vcwStatus");
+                // Every column is read before the cache is touched, so a failing read ends the
+                // reload before this row changes either map and no entry is left half applied.
+                String content = rs.getString("vcwContent");
+                String contentID = rs.getString("vcwContentID");
                 // a negative ID marks a deleted entry
                 boolean isDeleted = whitelistID < 0L;
                 // Deleted and inactive rows both leave the cache. A deleted row with vcwID -42
@@ -129,45 +135,37 @@
                         }
                     }
                 } else {
+                    String key = providerID + ";" + countryID + ";" + profileID + ";" + messageType;
                     WhitelistDTO whitelistDTO = this.whitelistDTOByID.get(whitelistID);
-                    String key;
                     HashSet<WhitelistDTO> whitelistList;
-                    // An unseen ID is indexed under the row's key before its fields are set;
-                    // identity hashing lets it be filled in afterwards.
                     if (whitelistDTO == null) {
+                        // An unseen ID gets its fields before it is indexed, so it never sits in
+                        // either map with default values.
                         whitelistDTO = new WhitelistDTO();
                         whitelistDTO.whitelistID = whitelistID;
-                        this.whitelistDTOByID.put(whitelistID, whitelistDTO);
-                        key = providerID + ";" + countryID + ";" + profileID + ";" + messageType;
-                        whitelistList = this.whitelistListByProviderAndCountryID.computeIfAbsent(key, k -> new HashSet<>());
-                        whitelistList.add(whitelistDTO);
                     } else {
-                        // move the entry from its old key to the new one
-                        key = whitelistDTO.providerID + ";" + whitelistDTO.countryID + ";" + whitelistDTO.profileID + ";" + whitelistDTO.messageType;
-                        whitelistList = this.whitelistListByProviderAndCountryID.get(key);
+                        // Take the entry out of the set named by its current fields before they
+                        // change.
+                        String oldKey = whitelistDTO.providerID + ";" + whitelistDTO.countryID + ";" + whitelistDTO.profileID + ";" + whitelistDTO.messageType;
+                        whitelistList = this.whitelistListByProviderAndCountryID.get(oldKey);
                         if (whitelistList != null) {
                             whitelistList.remove(whitelistDTO);
                         }
-
-                        key = providerID + ";" + countryID + ";" + profileID + ";" + messageType;
-                        whitelistList = this.whitelistListByProviderAndCountryID.get(key);
-                        if (whitelistList == null) {
-                            whitelistList = new HashSet<>();
-                            this.whitelistListByProviderAndCountryID.put(key, whitelistList);
-                        }
-
-                        whitelistList.add(whitelistDTO);
-                    }
-
-                    // Fields are copied last for new and existing entries alike, so a moved
-                    // entry's fields match the key it now sits under.
+                    }
+
+                    // The fields are set from the values already read, then the entry is indexed
+                    // under the key they name. Nothing here reads the result set, so the row is
+                    // applied whole and the entry's fields always match its key.
                     whitelistDTO.providerID = providerID;
                     whitelistDTO.countryID = countryID;
                     whitelistDTO.profileID = profileID;
                     whitelistDTO.messageType = messageType;
-                    whitelistDTO.content = rs.getString("vcwContent");
+                    whitelistDTO.content = content;
                     whitelistDTO.status = status;
-                    whitelistDTO.contentID = rs.getString("vcwContentID");
+                    whitelistDTO.contentID = contentID;
+                    this.whitelistDTOByID.put(whitelistID, whitelistDTO);
+                    whitelistList = this.whitelistListByProviderAndCountryID.computeIfAbsent(key, k -> new HashSet<>());
+                    whitelistList.add(whitelistDTO);
                 }
             }
         } catch (Exception ex) {
